The device management screen mishandles incomplete device data. When the first page comes back without devices, for example after the last one is unbound, the current device line keeps showing the old device. A response with no device list crashes the screen, and a device lacking a brand or model shows "null" in its name. Unbinding is also offered for a row that has no did.

The current device line should read 暂无设备 when there is none and 未知设备 when brand and model are both missing; otherwise only the known part should appear. A missing list should count as the end of the list. Unbinding a row without a did should only show a short message.

The result branch for getMemberDevice touches tvThisDevice in one situation only: the response is there, page is 1, and the list holds at least one entry. Every other outcome of a first page leaves the text and thisDeviceItemBean as they were. That is harmless on the very first load, but this screen reloads page 1 repeatedly, and a later first page can hold less than an earlier one.

The clearest case is a member with one device. Say page 1 first returns a single entry with brand "Xiaomi" and model "Mi 10", so the line reads "Xiaomi Mi 10". The user unbinds it and page 1 comes back as an empty list. Under the present condition list.size() > 0 is false, nothing is written, and the line still reads "Xiaomi Mi 10" for a device that is no longer bound. A null response on page 1 has the same effect, because it goes to the else branch, which only tells refreshLayout that there is no more data.

The same lines also trust that deviceBean.getData() returns a list. If the response object exists but its list is absent, page 1 fails with a NullPointerException at list.size(). On page 2 the size check is short-circuited by page == 1 being false, but dataList.addAll(list) then throws instead. Checking data alone covers only half of what can be missing, so I want the decision to rest on the list itself.

I therefore read the list once, as null when either the response or its list is missing, and branch on that. The else branch already has the right meaning, namely the end of the list, so a missing list can share it. Substituting an empty ArrayList would be the other obvious choice, but then Tool.setRefreshAndLoadingState would receive a made-up empty page, and how it treats one is a question I do not need to open. An empty list that really arrives still goes through addAll and that Tool call, just as it does today.

The current device belongs before that branch, because all three shapes of a first page have to reach it: filled, empty and missing. With page equal to 1 I hand the list to a small method that either stores and shows the first entry, or sets thisDeviceItemBean to null and shows 暂无设备. In the example above the line now changes from "Xiaomi Mi 10" to 暂无设备. Hiding the text view instead would leave the user guessing, and I would have to check what else in the layout depends on it.

Load-more must not disturb that line. A page 2 that is empty or missing says nothing about the first device, so the page == 1 condition stays around the whole update and not only around the filled case. The first entry is still appended to dataList with the others, so the rows themselves do not change, and the comment about that remains true.

The name is the other weak spot. Today it is plain concatenation, so a null brand with model "Mi 10" gives "null Mi 10", and an empty brand gives the model with a leading space. I join the two with a space only when both have content and otherwise return whichever one is present, so both inputs now give "Mi 10". If neither is present, 未知设备 is more honest than a blank line, and it stays distinct from 暂无设备, because a device does exist in that case. A complete entry such as "Xiaomi" and "Mi 10" produces the same text as before.

A row without a did is incomplete data of the same kind. cancelDeviceDialog currently asks for confirmation whatever did holds, and confirming passes that value on to cancelDevice, although a did that is null or empty identifies no device. I would rather stop before the dialog than after it, since asking the user to confirm something that cannot work is misleading. A toast says why nothing happens, using the same ToastUtils.toastLong the screen already uses for its success message. Rows with a did get the same dialog as now.

Nothing changes for the rest of the program. LoginUtils only tests whether an activity is an instance of DeviceManageActivity, and the generated view binding only fills the bound view fields and forwards clicks to onClick; neither depends on the result handling. The field comment on thisDeviceItemBean and the overview at the top of the class do need to say that there may be no current device. Whether the list rows also print a missing brand as "null" depends on the adapter and still has to be checked there.

A test should feed resultInfo a filled first page and then an empty one, and expect 暂无设备; the same should hold for a null response and for a response whose list is null, with no exception. It should also pin that an empty or missing page 2 leaves the current device text alone. For names, the four combinations of present and missing brand and model are enough, and an empty did should produce the message without opening the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the member's devices page by page, shows the first device of page 1 as the current device,
+ * Lists the member's devices page by page, shows the first device of page 1 as the current device
+ * (or a short notice when page 1 has no devices),
  * and lets the user unbind a device or open its details. initView registers with EventBus, sets up
  * pull-to-refresh and load-more, then requests page 1. resultInfo appends each page to dataList,
  * which the adapter displays, and fail lets Tool reset the paging state. A finished unbind here,
@@ -76,7 +77,8 @@
     private List<DeviceItemBean> dataList;
     private DeviceManageAdapter deviceManageAdapter;
     /**
-     * First entry of page 1, shown in tvThisDevice.
+     * First entry of page 1, shown in tvThisDevice; null before page 1 has loaded and whenever it
+     * came back without devices.
      */
     private DeviceItemBean thisDeviceItemBean;
 
@@ -168,19 +170,19 @@
             case "getMemberDevice":
                 // Runs before the new items are appended, with the page that was requested.
                 Tool.setReAndLoadState(page, refreshLayout, dataList);
-                if (data != null) {
-                    DeviceBean deviceBean = (DeviceBean) data;
-                    List<DeviceItemBean> list = deviceBean.getData();
-                    // Only page 1 sets the current device, and that item is still appended to
-                    // dataList below.
-                    if (page == 1 && list.size() > 0) {
-                        thisDeviceItemBean = list.get(0);
-                        tvThisDevice.setText(thisDeviceItemBean.getBrand() + " " + thisDeviceItemBean.getPhone_model());
-                    }
+                // The list can be missing even when the response itself is there.
+                DeviceBean deviceBean = (DeviceBean) data;
+                List<DeviceItemBean> list = deviceBean != null ? deviceBean.getData() : null;
+                // Only page 1 sets the current device, and that item is still appended to
+                // dataList below.
+                if (page == 1) {
+                    showThisDevice(list);
+                }
+                if (list != null) {
                     dataList.addAll(list);
                     Tool.setRefreshAndLoadingState(page, 0, refreshLayout, list);
                 } else {
-                    // A null response is treated as the end of the list.
+                    // A null response or a missing list is treated as the end of the list.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 deviceManageAdapter.notifyDataSetChanged();
@@ -219,6 +221,32 @@
         }
     }
 
+    /**
+     * Shows the first device of page 1, or a notice when page 1 has none, so that an unbound device
+     * does not stay in tvThisDevice.
+     */
+    private void showThisDevice(List<DeviceItemBean> firstPage) {
+        if (firstPage == null || firstPage.size() == 0) {
+            thisDeviceItemBean = null;
+            tvThisDevice.setText("暂无设备");
+            return;
+        }
+        thisDeviceItemBean = firstPage.get(0);
+        tvThisDevice.setText(getDeviceName(thisDeviceItemBean));
+    }
+
+    /**
+     * Joins brand and model with a space and leaves out whichever is missing.
+     */
+    private String getDeviceName(DeviceItemBean item) {
+        String brand = item.getBrand();
+        String model = item.getPhone_model();
+        if (TextUtils.isEmpty(brand)) {
+            return TextUtils.isEmpty(model) ? "未知设备" : model;
+        }
+        return TextUtils.isEmpty(model) ? brand : brand + " " + model;
+    }
+
     private void getData(boolean needPD) {
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
@@ -230,6 +258,11 @@
     }
 
     private void cancelDeviceDialog(String did) {
+        // Rows with an empty did name no device, so there is nothing to confirm.
+        if (TextUtils.isEmpty(did)) {
+            ToastUtils.toastLong(mContext, "设备信息异常，无法解绑！");
+            return;
+        }
         DialogUtils.showTipTwoDialog(mContext, "", "确定要解绑该设备吗？", "", "", new TipTwoDialog.SureListener() {
 
             @Override
